The zone picker always lists every zone in the array, in array order, so on a long list the user has to scroll until the right name turns up. Let the owner of the list narrow it by typed text. Only zones whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text should bring back the whole list. A tap must always report the zone whose name the row shows, even if the array has changed since the row was drawn. Without a search, the list should look as it does now.

The adapter is a direct view of `categgoryArr`. `getItemCount` returns the array's size, and `onBindViewHolder` writes the `zONENAME` found at the row's position. Nothing stands between the array and the rows, so the only way to shorten the list today is to change the array itself. An owner that did this for a search would have to keep a second full copy to restore later, and the adapter still would not know which part of a name to emphasise.

I want the adapter to do the narrowing, because it already has the complete array and draws the names. The plan is a `shownZones` list that all row code reads, plus a public `searchZones` that recomputes it and calls `notifyDataSetChanged`. `categgoryArr` is never modified, so clearing the search only means pointing `shownZones` back at it. Filtering keeps array order, so a narrowed list reads like the full one with rows left out.

One existing property needs care. The count is read live from the array, so an owner can change the array, notify the adapter and see the result. If `shownZones` started as a copy, that would silently stop working. I therefore initialise it with `categgoryArr` itself, and `searchZones` assigns the same reference again for blank text. While a search is active, `shownZones` is a separate list, so a change to the array shows only after `searchZones` is called again. That limit belongs in the comments, since an owner could otherwise expect a plain notify to be enough.

The click listener is where a careless version would go wrong. It evaluates `categgoryArr[position]` at the moment of the tap, with the position captured at bind time. Take an array of "North Zone", "South Zone" and "City Centre", and a search for "sou". The narrowed list has one row at position 0, showing "South Zone", but the present listener would look up index 0 of the array and report "North Zone". The user would pick one zone and the callback would receive another.

Replacing that lookup with `shownZones[position]` would fix the example but keep the dependence on timing. Even today, if the owner removes the first entry without notifying, a tap on the row that still shows "North Zone" reports "South Zone", and a tap on the last row, position 2, indexes past the end of a two-entry array and throws. A search swaps the list on each keystroke, which makes such a gap more likely. So I take the `zone` object once at bind time and let both the text and the listener use it. The row then reports the zone it was drawn from. This changes what a tap reports in that stale case, and the task asks for exactly that.

For matching, `contains` with `ignoreCase = true` on the trimmed text is enough. With the three names above, the present code shows three rows whatever the user has in mind. After the change, " ZONE " leaves "North Zone" and "South Zone", and in each of them the bold part runs from index 6 to index 10. Text that matches nothing gives an empty list, and any message for that case is for the owner to show.

A zone without a name needs a decision. The listener calls `toString()` on `zONENAME`, so a null name would reach the callback as the text "null", and I leave that alone. For the search I test the name itself with a safe call, so a nameless zone never matches, not even when the user types "null". It comes back once the search is cleared.

The bold part comes from a `StyleSpan` on a `SpannableString`, built in a small `markMatch` helper. With no search text the helper returns the name untouched, so an ordinary row gets the same value as before. Every bind assigns the text again, so a recycled row cannot keep bold from an earlier search. If the row layout already draws `stationName` in bold, the emphasis will not be visible, which still has to be checked.

`AddComplaintsFragment` builds this adapter with three arguments, and the constructor keeps its signature, so that call behaves as before. The fragment will still need an input field that calls `searchZones`, which is separate work. A test should pin down the count and order after a search, the full list after blank text, and the name passed to `zoneItemClicked` from a narrowed row. It should also cover an array change followed by a notify with no search active, and a tap on a row bound before the array changed.

@@ -2,13 +2,19 @@
  * Lists zone names from a ZoneList array in items_issue_list rows and reports taps on them.
  * onCreateViewHolder inflates a row, and ViewHolder caches its views. onBindViewHolder writes the
  * zone name and attaches a click listener that passes the tapped view and that zone's name to the
- * ComplaintsZoneClickValue callback. getItemCount reads the array size live, so changes to the
- * array only show after the owner notifies the adapter.
+ * ComplaintsZoneClickValue callback. searchZones narrows the rows to the zones whose name contains
+ * a text and shows the matching part in bold. Without a search the rows read the array live, so
+ * changes to the array only show after the owner notifies the adapter. During a search they only
+ * show after searchZones is called again.
  */
 package com.beltavex.complaints.AddComplaintsPage
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,24 @@
 
     ) : RecyclerView.Adapter<SelectZoneAdapter.ViewHolder>() {
 
+    // The zones that have a row. Without a search this is categgoryArr itself, not a copy.
+    private var shownZones: List<DropdownDataModel.ZoneList> = categgoryArr
+    private var searchText = ""
+
+    /**
+     * Shows only the zones whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all zones again. The order of the array is kept.
+     */
+    fun searchZones(text: String) {
+        searchText = text.trim()
+        shownZones = if (searchText.isEmpty()) {
+            categgoryArr
+        } else {
+            categgoryArr.filter { it.zONENAME?.contains(searchText, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,18 +60,34 @@
     }
 
     override fun getItemCount(): Int {
-        return categgoryArr.size
+        return shownZones.size
+    }
+
+    //returns the name with the first match of the search text in bold
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.stationName.text = categgoryArr.get(position).zONENAME
+        val zone = shownZones[position]
+        holder.stationName.text = markMatch(zone.zONENAME)
 
         holder.stationLL.setOnClickListener(View.OnClickListener {
 
-            // The listener reads the array at the position captured when the row was bound, so it
-            // reports whatever entry sits at that index when the tap happens.
-            complaintStateclick.zoneItemClicked(it,categgoryArr[position].zONENAME.toString())
+            // The listener keeps the zone the row was bound to, so a tap reports the zone on
+            // display even if the array or the search has changed since.
+            complaintStateclick.zoneItemClicked(it,zone.zONENAME.toString())
         })
     }
 
